The dashboard address on cloud and the tagger address everywhere are only guessed by rewriting words in the MyApps and ENOVIA addresses. A deployment whose host names do not follow that pattern gets a wrong address and cannot correct it. Administrators should be able to set them explicitly through the environment properties IFWE_URL (cloud only) and TAGGER_URL, with today's results kept when these are unset.

On cloud, getIFWEURL has one source: it takes the MyApps URL, replaces "myapps" and then "apps" with "ifwe", and cuts everything from ":443/" onwards. getTaggerURL does something similar with ENOVIA_URL, swapping the first "space" for "6wtag". Both rest on a host naming convention. When the convention does not hold, the replacement matches nothing and the method quietly returns the address of the other service, with no property that an administrator could set to put it right. Only the on-premise branch of getIFWEURL reads a dedicated value, DASHBOARD_URL.

The remedy I prefer is to read an explicit property first and fall back to the derivation only when it is empty. Making the rewriting smarter would just exchange one guess for another. I also considered honouring DASHBOARD_URL on cloud, but that value is ignored there today, so a cloud deployment that happens to carry it would suddenly get a different address. A separate IFWE_URL key avoids that, and TAGGER_URL follows the same naming as ENOVIA_URL. It still has to be checked that no deployment already defines either name for something else.

Take a cloud MyApps value of "t1-apps:443/home". At present getIFWEURL gives "t1-ifwe", and with IFWE_URL unset it still does. With IFWE_URL set to "dash-t1:8443/ui" the present code ignores it, while the new code returns exactly "dash-t1:8443/ui". For the tagger, an ENOVIA_URL of "t1-space/enovia" keeps giving "t1-6wtag/enovia". An ENOVIA_URL of "plm-t1/enovia" contains no "space", so today the tagger address is "plm-t1/enovia" itself; setting TAGGER_URL to "tags-t1/api" now yields that value instead.

An explicit value should be returned untouched. The ":443/" cut therefore belongs inside the fallback, otherwise an administrator who writes a port and a path would lose both. The on-premise check stays first in getIFWEURL, so DASHBOARD_URL remains the only source there and IFWE_URL has no effect. The tagger has no such split, so TAGGER_URL applies to both kinds of deployment. I rely on getProperty handing back an empty string rather than null for an undefined key; getTaggerURL already depends on this, since it calls replaceFirst directly on the result. Neither signature changes, so CompassUtil, which obtains its ifweUrl from getIFWEURL, needs no adjustment.

The description of getIFWEURL says the address is defaulted from MyApps except on premise, so it has to mention the new property and its precedence. getTaggerURL deserves a description too, including the case where nothing matches. Tests should pin down both methods with the new property unset and set, an explicit dashboard value containing ":443/" that comes back whole, and an on-premise context with both DASHBOARD_URL and IFWE_URL defined, where DASHBOARD_URL must win.

@@ -160,17 +160,22 @@
   }
   /**
    * @param context
-   * @return the url to ifwe application - defaulted with MyApps url except for
-   *         onpremise
+   * @return the url to ifwe application: the "DASHBOARD_URL" property for
+   *         onpremise, else the "IFWE_URL" property, defaulted with MyApps url
+   *         in case the property is undefined
    * @throws FrameworkException
    */
   public static String getIFWEURL(Context context) throws FrameworkException {
     if (isOnPremisse(context)) {
       return getProperty(context, "DASHBOARD_URL");
     }
-    String uri = getMyAppsURL(context).replace("myapps", "ifwe").replace("apps", "ifwe");
-    if(uri.contains(":443/")) {
-      uri = uri.split(":443/")[0];
+    String uri = getProperty(context, "IFWE_URL");
+    // An explicit value is returned as is, only the derived URL gets its ":443/" suffix trimmed.
+    if ("".equals(uri)) {
+      uri = getMyAppsURL(context).replace("myapps", "ifwe").replace("apps", "ifwe");
+      if(uri.contains(":443/")) {
+        uri = uri.split(":443/")[0];
+      }
     }
     return uri;
   }
@@ -213,9 +218,20 @@
     return url == null || url.isEmpty();
   }
 
+  /**
+   * @param context
+   * @return the url to the tagger taken from the "TAGGER_URL" property or derived
+   *         from the ENOVIA url in case the property is undefined
+   * @throws FrameworkException
+   */
   public static String getTaggerURL(Context context) throws FrameworkException {
-    // Only the first "space" in the ENOVIA URL is replaced.
-    return getProperty(context, "ENOVIA_URL").replaceFirst("space", "6wtag");
+    String uri = getProperty(context, "TAGGER_URL");
+    if ("".equals(uri)) {
+      // Only the first "space" in the ENOVIA URL is replaced. Without any "space" the ENOVIA URL
+      // is returned unchanged.
+      uri = getProperty(context, "ENOVIA_URL").replaceFirst("space", "6wtag");
+    }
+    return uri;
   }
 
   public static String getCOSURL(Context context) throws FrameworkException {
